Tapping the close icon on a comment row does nothing, because its handler is empty. Screens that show comments should be able to learn which comment the user wants closed, and to take that comment off the list once they have decided to, for example after asking the user or the server. A screen that does not ask for this must behave as it does now. Because rows can then disappear while a like request is still running, a finished like must change the comment that was tapped, or nothing if that comment is gone.

The close icon on a comment row has a click listener whose onClick body is empty. The tap is accepted and then nothing happens: no message, no callback, no change to the row. For the user this is a dead control, and a screen that hosts the adapter has no way to learn that it was tapped.

The adapter should not decide alone what closing means. One screen may want to hide the comment at once, another may want a confirmation, and a third may have to wait for a server answer. I know of no endpoint for closing a comment, so I don't invent a request. What the adapter can do is report the tap and offer a safe way to take the row out, leaving the step between the two to the screen.

That gives two public pieces. setOnCommentCloseListener takes an OnCommentCloseListener whose single method receives the CommentBean. removeComment takes a comment id, removes the matching entry and says whether it found one. The boolean is useful to a screen that keeps its own total or wants to show an empty state only when something really went away.

I considered adding the listener to the constructor, but a setter is the better fit. The article, video, question and data screens all build the adapter with the same five arguments, and those calls should keep compiling and doing what they do. With no listener set, closeListener is null and the tap ends at the null check, which has the same visible effect as the empty body. The click listener is still attached in that case, so the icon goes on consuming the tap and does not pass it to whatever lies beneath.

I also considered removing the row directly inside onClick. It would be shorter, but it would change every screen at once and make the comment vanish with nothing recorded anywhere, so the next load would probably bring it back. Leaving the row in place until the screen asks for its removal avoids that.

The listener receives the bean and no position. A position is only true at one moment, and a screen that waits for a dialog or a request would hold a stale number by the time it acts. The id inside the bean stays meaningful even if the list is reloaded in between, so removeComment works from the id as well.

The bean is read when the row is bound and not when the icon is tapped. Take two quick taps on the row at position 1, where the first leads straight to a removal. If the handler read the list at tap time, the second tap could arrive before the rows are redrawn and pick up the comment that has just moved into position 1. With the bean captured, the second tap names the same comment again, removeComment finds nothing, and it returns false.

Removal exposes a weakness in the like path. When the server answers, the callback in setCommentLike reads and writes mList.get(position), where position is the place of the row at the moment of the tap. That holds only while nothing above the row moves. Once a supported way to shorten the list exists, a like still in flight can easily land on the wrong entry, so I treat this as part of the same feature and not as a separate cleanup.

Here is a concrete case. The list holds comments "11", "12", "13" and "14", all not liked, with "13" at a count of "5" and "14" at "9". The user likes "13" at position 2, and "11" is removed before the answer arrives. Under the present lines position 2 now holds "14", so "14" goes to "10" with its flag set to 1, while "13" stays at "5". Without "14" in the list, only two entries would be left after the removal, and mList.get(2) would throw an index error inside the callback.

Under the new lines the callback calls findComment("13", 2). Position 2 holds "14", so the hint fails and the scan finds "13" at index 1. Its count becomes "6", its flag becomes 1, and row 1 is rebound. If "13" itself has been removed, the result is -1 and the callback returns without touching the list. The server's message, if there is one, is still shown, because that happens before the lookup.

I keep the position as a starting hint and don't drop it. When nothing has moved, which is the usual case, the first comparison succeeds and the result is what it is today: a count of "5" with no like becomes "6", and a liked item goes back from "5" to "4". It also keeps the right row if two entries should ever carry the same id. Ids are probably unique within one list, but removeComment has no hint and takes the first match, so that is worth checking against real data.

Only comment rows count as matches. findComment goes through isComment, which asks getItemViewType for TYPE_TWO before it compares ids. The list also carries ad entries, and an ad could have an id that happens to equal a comment's. Without that check a close could take out a banner, or a like could be counted on one.

For the refresh after a removal I use notifyDataSetChanged. notifyItemRemoved would animate nicely, but it leaves the rows below bound as they were, and their click handlers work from the position they were given at binding. A tap on such a row would then open or like its neighbour. Rebinding everything costs a little redrawing on an action that is rare. The removal also shortens the list the screen passed in, since the adapter works on that same list, so a screen must not remove the entry a second time by index. The comment on removeComment says so.

A test should pin down a few things. Without a listener, a tap on the close icon leaves the list as it is. With one, the listener gets the bean of the tapped row and the row remains until removeComment is called. removeComment with an unknown id returns false and keeps the size, and with an id shared by an ad and a comment it removes the comment. For likes, the four-comment case above should end with "13" at "6" and "14" still at "9", and an answer for a removed comment should change nothing and throw nothing.

@@ -4,8 +4,10 @@
  * preview of one second-level reply. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and wires its click handlers. The
  * three strings given to the constructor are passed unchanged into the reply-screen intents and
- * the like request. Tapping the like area calls setCommentLike, whose callback flips the item's
- * like flag and count in the shared list and then rebinds that one row.
+ * the like request. Tapping the like area calls setCommentLike, whose callback finds the comment
+ * again by id, flips its like flag and count in the shared list and then rebinds that one row.
+ * Tapping the close icon hands the comment to the listener given to setOnCommentCloseListener; the
+ * row itself goes away only when the screen calls removeComment.
  */
 package com.mirario.news.adapter;
 
@@ -73,6 +75,10 @@
      */
     private String classify;
     private Activity activity;
+    /**
+     * Told about taps on the close icon; while it is null, the default, such taps do nothing.
+     */
+    private OnCommentCloseListener closeListener;
 
     /**
      * getItemViewType returns these values and onCreateViewHolder switches on them, so both
@@ -88,6 +94,63 @@
         this.formType = formType;
         this.classify = classify;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives taps on the close icon of a comment row.
+     */
+    public interface OnCommentCloseListener {
+        /**
+         * Called with the comment whose close icon was tapped. The row stays in place until
+         * removeComment is called, so a screen can ask the user or the server first.
+         */
+        void onCommentClose(CommentBean comment);
+    }
+
+    /**
+     * Sets who is told about taps on the close icon; null turns the reports off again.
+     */
+    public void setOnCommentCloseListener(OnCommentCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Takes the comment with this id out of the list shared with the caller, who must not remove
+     * it a second time. Returns false and changes nothing when no comment row has the id.
+     */
+    public boolean removeComment(String id) {
+        int index = findComment(id, -1);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        // Every row is rebound, because the click handlers of the rows below still hold the
+        // positions they had before the removal.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the comment with this id, or -1. The hint is tried first, so
+     * a row that has not moved is found at once; -1 means there is no hint.
+     */
+    private int findComment(String id, int hint) {
+        if (hint >= 0 && hint < getItemCount() && isComment(hint, id)) {
+            return hint;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isComment(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ads share the list with the comments, so an ad with the same id does not count as a match.
+     */
+    private boolean isComment(int position, String id) {
+        return getItemViewType(position) == TYPE_TWO && TextUtils.equals(id, mList.get(position).getId());
     }
 
     @Override
@@ -250,9 +313,15 @@
                     }
                 });
 
+                // The bean is read here and not at tap time, so a second quick tap still names this
+                // comment even if the first one has already changed the list.
+                CommentBean closeComment = mList.get(position);
                 holderTwo.iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (closeListener != null) {
+                            closeListener.onCommentClose(closeComment);
+                        }
                     }
                 });
 
@@ -355,7 +424,8 @@
      * Sends a like toggle for one comment. The form always has origin "2", the stored token and
      * version, classId as iid and the comment id as reply_id. A formType of "1" uses setLike with
      * rtype set to classify; any other formType uses forumReplyPraise with type "1" when formType
-     * is "2", otherwise formType itself, so "3" gives type "3".
+     * is "2", otherwise formType itself, so "3" gives type "3". The position is where the comment
+     * stood when it was tapped; the callback looks there first but goes by the id.
      */
     private void setCommentLike(String id, int position) {
         Call call;
@@ -385,17 +455,24 @@
                 if (!TextUtils.isEmpty(result.msg)) {
                     ToastUtil.shortShow(result.msg);
                 }
+                // Rows can be removed while the request runs, so the comment is found again by id;
+                // if it is gone there is nothing left to flip.
+                int index = findComment(id, position);
+                if (index < 0) {
+                    return;
+                }
+                CommentBean comment = mList.get(index);
                 // Flips the stored state: for a count of "5" and no like, the count becomes "6"
                 // and the flag becomes 1; a liked item goes from "5" to "4" and back to 0.
-                if (mList.get(position).getIs_user_praise() == 0) {
-                    mList.get(position).setPraise_count(Integer.parseInt(mList.get(position).getPraise_count()) + 1 + "");
-                    mList.get(position).setIs_user_praise(1);
+                if (comment.getIs_user_praise() == 0) {
+                    comment.setPraise_count(Integer.parseInt(comment.getPraise_count()) + 1 + "");
+                    comment.setIs_user_praise(1);
                 } else {
-                    mList.get(position).setPraise_count(Integer.parseInt(mList.get(position).getPraise_count()) - 1 + "");
-                    mList.get(position).setIs_user_praise(0);
+                    comment.setPraise_count(Integer.parseInt(comment.getPraise_count()) - 1 + "");
+                    comment.setIs_user_praise(0);
                 }
                 // Rebinds only this row so its icon, colour and count show the new values.
-                notifyItemChanged(position);
+                notifyItemChanged(index);
             }
         });
     }
